The sign-in tests repeat the same UI choreography almost word for word. Requesting an SMS code (type the number, tap "get code", wait for the countdown, read the code from the store) is spelled out in two tests. Pressing login, with its fast-click wait, appears three times, and raw findViewById/performClick calls are everywhere. Any change to how the screen requests codes or guards double taps would need the same fix in several places. The tests should read as the steps a user takes, with each step written once, while checking exactly what they check today.

The three tests drive LoginActivity through its views by id. Each step is written out in full at every use. A tap on the login screen is always `login.findViewById(...).performClick()`. Requesting a code is always four lines: type the mobile into `et_please_enter_phone`, tap `tv_get_verification_code`, wait until `tv_countdown` becomes `View.VISIBLE`, then read `server().store().lastSmsCode(MOBILE)`. Pressing login is always `pastFastClick()` followed by a tap on `btn_login`. Nothing is wrong with any single occurrence. The problem is that each sequence is a unit of meaning that lives in more than one place.

The code request appears in both `phoneAndSmsCodeSignIn` and `refusesWhatTheRulesRefuse`, in the same order, with the same wait condition. The explanatory comment about reading the code from the store sits only in the first test. The second test repeats the behaviour without the explanation. If the countdown view is renamed, or the screen starts signalling a sent code some other way, both tests need the same fix. Missing one would leave a test waiting on a view that never changes.

Pressing login shows the same pattern three times. In the phone test the sequence is agree, `pastFastClick()`, login. In the refusal test it is `pastFastClick()` then login, twice. The `pastFastClick()` call is what makes the second press in the refusal test count instead of being treated as a double tap. That is easy to forget when someone copies one of the two lines without the other.

The two refusals for the phone field also share a shape: tap "get code", then compare the latest toast with an expected text. It is short, but it is the same check twice with only the expected message changing.

A smaller duplication sits around the application shadow. `nextStarted()` peeks at the next started activity. `weChatSignIn` then writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline to take it. Peek and take are two halves of one idea, and they should sit next to each other.

My plan is a handful of small private helpers beside `type`. `click(int id)` taps a view on the login screen. `requestCode(String mobile)` types the number, taps for a code, waits for the countdown and returns the store's last code for that number; the comment explaining why the code comes from the store moves with it. `pressLogin()` is `pastFastClick()` and the login tap. `assertCodeRequestRefused(String toast)` taps for a code and asserts the toast. `takeNextStarted()` sits under `nextStarted()` and returns `getNextStartedActivity()`. The tests then read as steps.

I considered a larger helper that performs a whole phone sign-in: request code, type code, agree, press login. The refusal test deliberately breaks that sequence in the middle. It types a wrong code and presses login before agreeing, then agrees and presses again. A single sign-in helper would need flags to skip or reorder steps, which hides the very ordering the test exists to pin down. Smaller helpers keep every ordering visible in the test body.

I also considered folding `pastFastClick()` into `click` itself. The WeChat test taps agree and then `iv_wxlogin` with no fast-click wait between them. Adding a wait there would change what that test exercises. The phone test also taps agree right before its wait and login press. So the wait belongs only with the login press, exactly as today. `click` stays a bare tap, and `pressLogin` owns the wait.

The order of calls must be identical to today in every test, because the assertions depend on it. In the phone test, `requestCode(MOBILE)` types "13800138001", taps for a code, waits for the countdown and only then reads the code. The old lines also read the code after the wait, so the value typed into `et_please_enter_code` is the same. Then come the agree tap, `pastFastClick()`, and the login tap, in the old order, followed by the unchanged `assertOpenedMainFor("10001")` and the My-tab check on a hand-built MainActivity. That last tap is on the main activity, not the login screen, so it stays as it is.

In the refusal test, the first check still taps "get code" on an empty phone field. I deliberately do not route it through `type` with an empty string, so the field is never touched before that tap and the toast must still be "请输入手机号". Next, "1380013" is typed and the request must produce "手机号格式不正确", as before. Then `requestCode(MOBILE)` returns the sent code. The wrong-code choice is unchanged: if the store sent "482913", the test types "000000"; if it sent "000000", the test types "111111". Then `pressLogin()` runs `pastFastClick()` and the login tap, and the toast must be "请阅读并同意用户协议". After the agree tap, a second `pressLogin()` runs the wait and tap again, and the test polls for "验证码错误". Every assertion and every value is kept; only the way the steps are spelled changes.

In the WeChat test, agree and the WeChat button become `click` calls. The test still waits with `nextStarted() != null` before taking the intent, then takes it with `takeNextStarted()` and builds `WXEntryActivity` from it. Taking rather than peeking matters as before. `assertOpenedMainFor` peeks again afterwards and must see the MainActivity intent, not the WeChat one. `takeNextStarted` keeps the take semantics exactly.

Some things stay as they are: `setUp`, `tearDown`, `type`, `assertOpenedMainFor`, the `MOBILE` constant and the test method names. Nothing outside the class can call these private helpers, and the public test methods keep their names, so a runner or report keyed on them sees no difference. No new imports are needed. `View` is still used, inside `requestCode`, and `shadowOf` and `RuntimeEnvironment` are still used by the two started-activity helpers. The file-level comment describes setup, teardown and what counts as success, and all of that remains true. The one comment that moves, about reading the code from the store, now refers to "the tests" because it serves both of them.

To check the refactor, I will run the same three tests, which should pass or fail exactly as before. A useful sanity check is to drop the `pastFastClick()` from `pressLogin` temporarily. If the second login press in the refusal test then gets swallowed, that confirms the helper carries the wait every login press needs, now defined in one place.

@@ -60,8 +60,37 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** Asks for an SMS code for the mobile, waits for the countdown and returns the code sent. */
+    private String requestCode(String mobile) {
+        type(R.id.et_please_enter_phone, mobile);
+        click(R.id.tv_get_verification_code);
+        waitUntil(() -> login.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
+        // The code is read from the store's last SMS for this number, so the tests do not depend
+        // on how codes are generated.
+        return server().store().lastSmsCode(mobile);
+    }
+
+    /** Presses login once the fast-click window has passed, so the press is not swallowed. */
+    private void pressLogin() {
+        pastFastClick();
+        click(R.id.btn_login);
+    }
+
+    private void assertCodeRequestRefused(String toast) {
+        click(R.id.tv_get_verification_code);
+        assertEquals(toast, latestToast());
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private Intent takeNextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private void assertOpenedMainFor(String userId) {
@@ -77,15 +106,9 @@
 
     @Test
     public void phoneAndSmsCodeSignIn() {
-        type(R.id.et_please_enter_phone, MOBILE);
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        waitUntil(() -> login.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
-        // The code is read from the store's last SMS for this number, so the test does not depend
-        // on how codes are generated.
-        type(R.id.et_please_enter_code, server().store().lastSmsCode(MOBILE));
-        login.findViewById(R.id.tv_agree).performClick();
-        pastFastClick();
-        login.findViewById(R.id.btn_login).performClick();
+        type(R.id.et_please_enter_code, requestCode(MOBILE));
+        click(R.id.tv_agree);
+        pressLogin();
         assertOpenedMainFor("10001");
 
         // A started intent is only recorded, so a MainActivity is built by hand; its My tab must
@@ -97,40 +120,33 @@
 
     @Test
     public void weChatSignIn() {
-        login.findViewById(R.id.tv_agree).performClick();
-        login.findViewById(R.id.iv_wxlogin).performClick();
+        click(R.id.tv_agree);
+        click(R.id.iv_wxlogin);
         waitUntil(() -> nextStarted() != null);
         // Building WXEntryActivity from the started intent delivers the WeChat answer to the app;
         // the signed-in user must then be 10003.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = takeNextStarted();
         Robolectric.buildActivity(com.elvezo.distributor.wxapi.WXEntryActivity.class, answer).setup();
         assertOpenedMainFor("10003");
     }
 
     @Test
     public void refusesWhatTheRulesRefuse() {
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        assertEquals("请输入手机号", latestToast());
+        assertCodeRequestRefused("请输入手机号");
         // Seven digits pass the empty check but fail the format check.
         type(R.id.et_please_enter_phone, "1380013");
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        assertEquals("手机号格式不正确", latestToast());
+        assertCodeRequestRefused("手机号格式不正确");
 
-        type(R.id.et_please_enter_phone, MOBILE);
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        waitUntil(() -> login.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
-        String code = server().store().lastSmsCode(MOBILE);
+        String code = requestCode(MOBILE);
         // Picks a code that surely differs from the one sent: 000000, or 111111 when 000000 was
         // the code sent.
         type(R.id.et_please_enter_code, code.equals("000000") ? "111111" : "000000");
-        pastFastClick();
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin();
         // The agreement is checked before the code: with a wrong code and no agreement, the
         // agreement toast comes first.
         assertEquals("请阅读并同意用户协议", latestToast());
-        login.findViewById(R.id.tv_agree).performClick();
-        pastFastClick();
-        login.findViewById(R.id.btn_login).performClick();
+        click(R.id.tv_agree);
+        pressLogin();
         // The wrong-code toast follows a request, so it is polled rather than read at once.
         waitUntil(() -> "验证码错误".equals(latestToast()));
     }
